Malformed MDH requests are not answered properly today. A sequence number that is not a number, a keep-alive header that is not a number, or a body whose length prefixes do not match its size makes the handler throw halfway through. By then a new connection and its protocol thread may already exist, the sequence number may already be taken, and some of the body's messages may already have been delivered. The device gets no answer and its retry counts as a repeat.

Every request should be fully read and checked before any connection is touched. If anything is malformed, the request should get a 400 and change nothing. The class documentation should describe this.

Today `handle` rejects a request with 400 only when the ID or the sequence header is missing, or when a new connection is refused because MDH listening is stopped. Everything else is interpreted lazily, at the point where it is used. The sequence number is parsed with `Integer.parseInt(seq.trim())` after `getConnection` has run and after `connection.resetTimerRx()`. The keep-alive headers are parsed inside `open`, after the log line and after the ID and remote address have been set on the connection. The body is cut into messages inside `deliver`, one message at a time, and each message is passed on as soon as it is cut.

That ordering is the weakness. Take a request for a new ID with `X-MDH-Seq: abc`. The ID and seq headers are both present, so `getConnection` runs. It calls `open`, which creates the device protocol and starts its thread. Only then does `parseInt` throw a `NumberFormatException`. The exception leaves `handle` without any response being sent; the HTTP server probably just drops the exchange. The connection now exists with a running protocol, and the device was never told what went wrong.

The body case is worse because it loses data. Suppose the body is the four bytes 00 03 41 42. The sequence number is fresh, so `getSeqRx().next(...)` has already accepted it. `deliver` reads a length of 3, allocates three bytes, and `System.arraycopy` tries to copy three bytes starting at offset 2, where only two remain. That throws. When the device retries with the same sequence number, the request is treated as a repeat and gets `getLastMessage()`. The message it tried to send is gone.

A body such as 00 01 41 00 05 42 behaves in a mixed way. The first message (one byte, 0x41) reaches `receiveIncomingMessage`, and then the second length, 5, overruns the body. Half of the request has taken effect and the other half has not.

The keep-alive headers have the same problem on a first request. `X-MDH-KeepAlive-Rx: ten` throws from `number` inside `open`. At that point the ID and address are already set but the device protocol is not. Nothing is answered. A negative interval is accepted silently and handed to `setKeepAliveRx`, and a negative number of seconds makes no sense there.

What I want is a strict split between reading a request and acting on it. Everything the request carries gets parsed and checked up front: the ID, the sequence number, the three keep-alive values with their defaults, the close flag, and the list of messages cut from the body. Only if all of it is sound does `handle` look up or open a connection. If anything is wrong, the existing 400 path answers and nothing else happens. I will hold the parsed values in a small private nested class with a static `parse` that returns null for a malformed request. That way the one existing `connection == null` branch covers both the old missing-header case and the new cases, and the response for a bad request stays exactly what it is now: status 400, no body.

I considered a smaller alternative: wrapping the existing body of `handle` in a try/catch for `NumberFormatException` and `IndexOutOfBoundsException` and answering 400 from the catch. That would answer the device, but it would not undo anything. The connection would still be opened, the sequence number still taken, and half a body still delivered. Answering 400 after side effects is arguably worse than not answering, because the device would believe nothing happened. Validation has to come before the first side effect, which means before `getConnection`.

Cutting the body up front also changes `deliver`. It no longer needs to know the framing; it just waits for `isInitialized()` as before and then passes a list of already checked messages. The framing check is exact. Two bytes must remain for each length prefix, the length must not be negative, and the prefix plus its data must fit inside the body. `ByteUtil.getMultiByte` is probably unsigned for two bytes, but the negative check costs nothing and keeps `new byte[length]` safe either way.

An empty body still splits into an empty list and is still valid, because it is the plain "give me the next message" request. A body of exactly 00 00 gives one empty message, as it does today.

The sequence number only needs to be a whole number. I do not restrict its sign, because `getSeqRx().next` decides what counts as next and may well accept values I cannot predict. The keep-alive values must be whole numbers and not negative. An absent keep-alive header still means 0 for Rx and Tx and `MDHConnection.KEEP_ALIVE_WAIT_DEFAULT` for Wait, exactly as before.

One behavioural difference is deliberate. The keep-alive headers are now checked on every request, not only on the first. Before the connection is looked up I cannot know whether the request is the first, and a device that sends garbage in those headers is malformed whatever its position. A device that sends valid values, or none, behaves as before. The values are still applied only in `open`, and `open` now receives them already parsed.

Some other things must change with the new parameter. `getConnection` and `open` take the parsed request instead of a bare ID string. Each keeps a local `id` so its body reads as before, and the log message and the factory, `setID` and `removeConnection` calls are unchanged. `handle` takes the close flag and sequence number from the request. The debug log still prints the raw `X-MDH-Seq` header value, so its text does not change. The old `number(Headers, String, int)` helper, which threw on bad input, is replaced by a parser that returns null instead of throwing, plus a keep-alive variant that applies the default and the sign check. The class Javadoc gets a paragraph that states the 400 rule and what it guarantees. `java.util.ArrayList` and `java.util.List` are new imports.

Nothing that other code uses changes. The public header constants, `debug`, `getInstance` and `handle` keep their signatures, so `MDHConnection` reading `MDHServlet.debug` and `MDHListeningControl` registering `MDHServlet.getInstance()` are unaffected.

A test should pin down several cases. For an unknown ID with `X-MDH-Seq: abc`, the answer is 400 and no connection remains registered for that ID. For a known connection with a body of 00 03 41 42, the answer is 400, no message is received, and a retry with the same sequence number and a correct body is treated as new rather than as a repeat. The body 00 01 41 00 05 42 gives 400 with zero messages delivered, not one. `X-MDH-KeepAlive-Wait: -1` gives 400. An empty body and a body of 00 00 are both accepted. A well-formed two-message body still arrives as two messages in order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +27,11 @@
  * gets that answer again. The first request of a connection may give the keep-alive intervals in
  * seconds in X-MDH-KeepAlive-Rx, X-MDH-KeepAlive-Tx and X-MDH-KeepAlive-Wait; a request with the
  * header X-MDH-Close closes the connection once its messages are passed on.
+ * <p>
+ * A request without ID, with a sequence number or keep-alive interval that is not a whole number
+ * (an interval also must not be negative), or with a body that does not divide exactly into
+ * messages is answered with 400; no connection is opened for it, its sequence number is not taken
+ * and none of its messages is passed on.
  */
 public class MDHServlet implements HttpHandler {
 
@@ -55,24 +62,23 @@
     public void handle(HttpExchange exchange) throws IOException {
         Headers headers = exchange.getRequestHeaders();
         byte[] body = exchange.getRequestBody().readAllBytes();
-        String id = headers.getFirst(ID);
-        String seq = headers.getFirst(SEQ);
-        MDHConnection connection = id == null || seq == null ? null : getConnection(id, exchange);
+        Request request = Request.parse(headers, body);
+        MDHConnection connection = request == null ? null : getConnection(request, exchange);
         if (connection == null) {
             exchange.sendResponseHeaders(400, -1);
             exchange.close();
             return;
         }
         if (debug)
-            Log.log(this, "MDH request ID=" + id + ", seq=" + seq + ", " + body.length + " bytes");
+            Log.log(this, "MDH request ID=" + request.id + ", seq=" + headers.getFirst(SEQ) + ", " + body.length + " bytes");
 
         connection.resetTimerRx();
         Message answer;
-        if (!connection.getSeqRx().next(Integer.parseInt(seq.trim()))) {
+        if (!connection.getSeqRx().next(request.seq)) {
             answer = connection.getLastMessage();
         } else {
-            deliver(connection, body);
-            if (headers.containsKey(CLOSE)) {
+            deliver(connection, request.messages);
+            if (request.close) {
                 connection.stop();
                 answer = null;
             } else {
@@ -98,7 +104,8 @@
      * A new connection gets its device protocol, which runs on a thread of its own; while MDH
      * listening is stopped there is no new connection, and null is returned.
      */
-    private MDHConnection getConnection(String id, HttpExchange exchange) {
+    private MDHConnection getConnection(Request request, HttpExchange exchange) {
+        String id = request.id;
         MDHTransportFactory factory = (MDHTransportFactory) DeviceProtocolFactory.getTransportFactory("MDH");
         MDHConnection connection;
         synchronized (factory) {
@@ -111,22 +118,23 @@
                     MDHConnections.getInstance().removeConnection(id);
                     return null;
                 }
-                open(connection, id, exchange);
+                open(connection, request, exchange);
             }
         }
         return connection;
     }
 
-    private void open(final MDHConnection connection, String id, HttpExchange exchange) {
+    private void open(final MDHConnection connection, Request request, HttpExchange exchange) {
+        String id = request.id;
         Log.log(this, "Handling a new MDH connection, ID=" + id + ".", 2, 2564);
         Headers headers = exchange.getRequestHeaders();
         connection.setID(id);
         connection.setRemoteAddr(exchange.getRemoteAddress().getAddress().getHostAddress());
         if (headers.containsKey("Via"))
             connection.setViaHeader(headers.getFirst("Via"));
-        connection.setKeepAliveRx(number(headers, KEEP_ALIVE_RX, 0));
-        connection.setKeepAliveTx(number(headers, KEEP_ALIVE_TX, 0));
-        connection.setKeepAliveWait(number(headers, KEEP_ALIVE_WAIT, MDHConnection.KEEP_ALIVE_WAIT_DEFAULT));
+        connection.setKeepAliveRx(request.keepAliveRx);
+        connection.setKeepAliveTx(request.keepAliveTx);
+        connection.setKeepAliveWait(request.keepAliveWait);
 
         final DeviceProtocol dp = DeviceProtocolFactory.create(connection);
         connection.setDeviceProtocol(dp);
@@ -142,27 +150,101 @@
         t.start();
     }
 
-    private static int number(Headers headers, String name, int def) {
+    /**
+     * Returns the whole number in value, or null when value is missing or not a whole number.
+     */
+    private static Integer number(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keep-alive interval in the named header, def when the header is absent, or null
+     * when it is not a whole number or is negative.
+     */
+    private static Integer keepAlive(Headers headers, String name, int def) {
         String value = headers.getFirst(name);
-        return value == null ? def : Integer.parseInt(value.trim());
-    }
-
-    /**
-     * Passes the messages in body up the stack, once the protocol thread has attached it.
-     */
-    private void deliver(MDHConnection connection, byte[] body) {
+        if (value == null)
+            return Integer.valueOf(def);
+        Integer seconds = number(value);
+        return seconds == null || seconds.intValue() < 0 ? null : seconds;
+    }
+
+    /**
+     * Passes the messages of a request up the stack, once the protocol thread has attached it.
+     */
+    private void deliver(MDHConnection connection, List<byte[]> messages) {
         while (!connection.isInitialized()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
             }
         }
-        int off = 0;
-        while (off < body.length) {
-            byte[] data = new byte[ByteUtil.getMultiByte(body, off, 2)];
-            System.arraycopy(body, off + 2, data, 0, data.length);
+        for (byte[] data : messages)
             connection.receiveIncomingMessage(new MessageImpl(data));
-            off += 2 + data.length;
+    }
+
+    /**
+     * The headers and messages of one request, read and checked before any connection is touched.
+     */
+    private static class Request {
+        String id;
+        int seq;
+        int keepAliveRx;
+        int keepAliveTx;
+        int keepAliveWait;
+        boolean close;
+        List<byte[]> messages;
+
+        /**
+         * Returns the request, or null when the ID or sequence number is missing, a number header
+         * is not a whole number, a keep-alive interval is negative, or the body does not divide
+         * exactly into length-prefixed messages.
+         */
+        static Request parse(Headers headers, byte[] body) {
+            Request request = new Request();
+            request.id = headers.getFirst(ID);
+            Integer seq = number(headers.getFirst(SEQ));
+            if (request.id == null || seq == null)
+                return null;
+            request.seq = seq.intValue();
+            Integer rx = keepAlive(headers, KEEP_ALIVE_RX, 0);
+            Integer tx = keepAlive(headers, KEEP_ALIVE_TX, 0);
+            Integer wait = keepAlive(headers, KEEP_ALIVE_WAIT, MDHConnection.KEEP_ALIVE_WAIT_DEFAULT);
+            if (rx == null || tx == null || wait == null)
+                return null;
+            request.keepAliveRx = rx.intValue();
+            request.keepAliveTx = tx.intValue();
+            request.keepAliveWait = wait.intValue();
+            request.close = headers.containsKey(CLOSE);
+            request.messages = split(body);
+            return request.messages == null ? null : request;
+        }
+
+        /**
+         * Cuts body into its messages, each a 2-byte big-endian length and that many bytes, or
+         * returns null when a length prefix or its data runs past the end of body.
+         */
+        private static List<byte[]> split(byte[] body) {
+            List<byte[]> messages = new ArrayList<byte[]>();
+            int off = 0;
+            while (off < body.length) {
+                if (off + 2 > body.length)
+                    return null;
+                int length = ByteUtil.getMultiByte(body, off, 2);
+                if (length < 0 || off + 2 + length > body.length)
+                    return null;
+                byte[] data = new byte[length];
+                System.arraycopy(body, off + 2, data, 0, length);
+                messages.add(data);
+                off += 2 + length;
+            }
+            return messages;
         }
     }
 }
